While a question is open, the only way to see its answer is to select exactly as many options as it has correct answers. A learner who has no idea, or who has tapped one option of a two-answer question and is stuck, has to guess just to reach the explanation. Please add a "show the answer" choice to the question menu for questions that are not yet graded. It should reveal the correct options and the explanation the same way grading does, and count the question as answered but incorrect in the stored status and the session result.

Today `onOptionButtonClick` is the only path that reveals an answer. It flips the tapped button's tag, returns early when that leaves the button unselected, and otherwise collects the selection with `getSelectedNumbers`. It returns again unless `selected_list.size()` equals `question_data.correct_count`. Only past that point does it fill `result_text`, give the correct buttons the correct backgrounds, highlight the number cells of the option table, show the explanation and the enter button, scroll, store the status and set `isAnswerd`. A learner who cannot answer therefore has to keep tapping until the count matches, so every peek at the explanation is a forced guess.

The menu is the natural home for this. It is already a per-question action list built in the "menu" branch of `onButtonClick`, and the "付箋をつける" label there already changes with the current question's state. I add a "答えを見る" item that is offered only when `isAnswerd` is false. A graded question gets exactly the three items it gets today. I considered always showing the item and ignoring it once graded, but an entry that silently does nothing is worse than no entry.

I append the new item after "学習終了" instead of inserting it before. The click handler dispatches on `which`, and keeping indices 0 to 2 where they are means the sticker, share and finish branches, and anything that drives the menu by position, stay correct. The new branch is `which == 3`.

I do not want two copies of the reveal code. The part of `onOptionButtonClick` from filling `result_text` down to `isAnswerd = true` depends only on `is_correct`, `question_data` and `current_position`. I split it into a method `showAnswer(Boolean is_correct)`. `onOptionButtonClick` ends by calling it, and the menu branch calls `showAnswer(false)`. The `tf` flag is used only inside that block, including the `final` capture in the scroll `Runnable`, so it moves into `showAnswer` with it. A `tf` left at the top of `onOptionButtonClick` would be unused. Because the split point is exactly where grading output begins, the tapped path runs the same statements in the same order as before.

Giving up counts as incorrect, so `showAnswer(false)` sets `result_text` to `R.string.incorrect` with the incorrect colours. It calls `setAnswerStatus(question_id, 2)`, writes the question id into `answerd_list[current_position]`, and leaves `correct_list` alone. I considered a neutral "answer shown" label, but the stored status only knows 1 and 2, and the summary counts answered and correct. Incorrect is the honest fit for both. The explanation appears under the same non-empty rule as a graded answer, and the enter button becomes visible, so the learner can move on as usual.

Any options the learner selected before giving up keep their tag. The reveal loop in `showAnswer` then shows a correct and selected button with `bg_option_button_pressed_correct` and an unselected correct one with `bg_option_button_correct`. A selected wrong option keeps its pressed background. That is the same picture a wrong graded answer gives, so the partial attempt stays visible next to the solution. After the reveal, `isAnswerd` is true and the first check in `onOptionButtonClick` ignores further taps until `setQuestion` loads another question.

Here is an example with a two-answer question whose correct options are 2 and 4, where the learner has tapped only 4. Today, `getSelectedNumbers` returns [4], its size 1 is not 2, and nothing can happen except another tap. With the new menu item, the result text shows the incorrect string and buttons 2 and 4 get the correct backgrounds, with 4 using the pressed variant. Rows 2 and 4 of the option table get `correct_option_text_bg`. The stored status becomes 2. If the learner then ends the session at position 0 of a 10-question list, finishTerm passes 10 questions, 1 answer and 0 corrects. For the same question already graded by tapping, the menu still shows three items, because `isAnswerd` is true.

One edge case is a position that was answered correctly earlier in the session and is revisited and then given up. `correct_list` is written only when `is_correct` is true, so the earlier entry stays. That is already what happens today when a revisited position is answered wrongly, and the reveal reuses that rule rather than changing it. The menu branch also checks `isAnswerd` again before calling `showAnswer`. The items are decided when the dialog opens, and `showAnswer` assumes an ungraded question, so the recheck costs nothing. True/false questions need nothing special: `showAnswer` recomputes `tf` and chooses `tf_button_group` and skips the option table exactly as the tapped path does.

Two comments become wrong and need mending. The class header says grading happens once the selection count matches, and the field comment on `isAnswerd` says it is set once the question has been graded. Both should mention the menu reveal. The comment on the tapped path that ends in "the selection equals the correct set" is still accurate, since it describes only how `is_correct` is computed before `showAnswer` is called.

A test should open the menu on an ungraded question and expect four items. Choosing index 3 should show the result text with the incorrect string, make the enter button visible, and store status 2 for the question id. After that, `onBackPressed` followed by confirming should start ResultActivity with `number_of_answers` 1 and `number_of_corrects` 0. A second case should grade a question by tapping and check that the menu then shows three items. A third should confirm that option taps after a reveal change nothing.

@@ -2,7 +2,8 @@
  * Runs one quiz session over the question ids passed in the launching intent, showing one question
  * at a time and grading taps on the option buttons. setQuestion loads a question and resets the
  * screen, onOptionButtonClick grades it once the number of selected options equals the question's
- * correct count, and onButtonClick and horizontal swipes move between positions. Per-position
+ * correct count (or the menu reveals it as incorrect), and onButtonClick and horizontal swipes
+ * move between positions. Per-position
  * results are kept in answerd_list and correct_list, saved across recreation, and handed to
  * ResultActivity by finishTerm. The free-app limit is applied in the "next" handling.
  */
@@ -68,8 +69,8 @@
 	int[] question_id_list;
 	boolean option_randomize;
 	/**
-	 * Set once the current question has been graded, so later option taps are ignored until
-	 * setQuestion clears it.
+	 * Set once the current question has been graded or its answer revealed from the menu, so later
+	 * option taps are ignored and the reveal item is not offered until setQuestion clears it.
 	 */
 	boolean isAnswerd;
 	
@@ -196,7 +197,11 @@
 		else if (view.getTag().equals("menu")) {
 			final Context activity = this;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			CharSequence menu_items[] = new CharSequence[] {"付箋をつける", "共有する", "学習終了"};
+			// Revealing the answer is offered only while the question is still ungraded; it is
+			// appended last so the existing items keep their positions.
+			CharSequence menu_items[] = isAnswerd
+					? new CharSequence[] {"付箋をつける", "共有する", "学習終了"}
+					: new CharSequence[] {"付箋をつける", "共有する", "学習終了", "答えを見る"};
 			// The first menu label reflects the stored star flag of the current question, so it
 			// reads as add or remove.
 			AnswerStatus stat = UserDataHelper.getInstance(this).getAnswerStatus(question_id_list[current_position]);
@@ -268,6 +273,12 @@
 			    		startActivity(Intent.createChooser(intent, "共有"));
 			    	} else if (which == 2) {
 			    		finishTerm(false);
+			    	} else if (which == 3) {
+			    		// Giving up reveals the answer and records the question as incorrect;
+			    		// showAnswer assumes an ungraded question, so the lock is checked again.
+			    		if (!isAnswerd) {
+			    			showAnswer(false);
+			    		}
 			    	}
 			    }
 			});
@@ -294,7 +305,6 @@
 			return;
 		}
 
-		final Boolean tf = (question_data.question_type == Question.QUESTION_TYPE_TF);
 		
 		// Each button's tag holds its selected state; a null tag counts as unselected, so the
 		// first tap selects.
@@ -339,6 +349,17 @@
 			}
 		}
 
+		showAnswer(is_correct);
+	}
+	
+	/**
+	 * Shows the result for the current question, reveals its correct options and explanation, and
+	 * records the outcome; used both when a selection is graded and when the user gives up from
+	 * the menu, which counts as incorrect.
+	 */
+	void showAnswer(Boolean is_correct) {
+		final Boolean tf = (question_data.question_type == Question.QUESTION_TYPE_TF);
+		
 		TextView result_text = (TextView)findViewById(R.id.result_text);
 		result_text.setVisibility(View.VISIBLE);
 		result_text.setText(getString(is_correct ? R.string.correct : R.string.incorrect));
